The schedule screen binding checks that the app bar, the main content coordinator and the more-options container are present, but then throws them away. A screen that wants to act on them has to look them up again by ID and cast the result, even though bind already found them. Those three views should be reachable from the binding the same way the filters, month label and list are. Nothing else should change: the same views stay required, a missing one gives the same error message, and the calendar stays optional.

The binding walks a fixed list of IDs in bind, looks each one up with findViewById and breaks to the error path at the first required view that comes back null. Three of those lookups, R.id.appbar, R.id.main_content and R.id.more_option_layout, are handed to the private constructor as appbar, mainContent and moreOptionLayout. The constructor's own comment says they are taken as arguments without being stored, so in bind they serve only as presence checks. The constructor body confirms this: it assigns rootView, the filter views, goToCurrentDay, materialCalendarView, refreshSchedule and rvSchedule, and nothing else.

The result is a lopsided class. The binding makes sure the app bar, the coordinator and the more-options container exist. It fails loudly if any of them is missing. Then it gives callers no way to reach them. The fragment that owns this binding uses rvSchedule, filterEventsBtn, goToCurrentDay, filterEvents, filterMonth, materialCalendarView, filterModules and refreshSchedule, all through fields. If that fragment ever needs to toggle the more-options container, set a listener on it, or change the app bar's elevation or expanded state, it would have to call getRoot().findViewById again with the right ID and type. That repeats a tree walk the binding already did, and it opens up a null the binding has already ruled out.

What I want is for those three views to be public final fields marked NonNull, like the other required views. The binding should hand back every view it finds. The calendar remains the one nullable field. The change sits on this class's own job: bind already has the references in local variables and already passes them to the constructor, so keeping them costs three assignments.

The field names follow the constructor parameters, which follow the ID-to-camel-case pattern the other fields use: appbar for R.id.appbar, mainContent for R.id.main_content, moreOptionLayout for R.id.more_option_layout. Keeping those names means any code that later reads them matches the parameter list, and the declaration order stays alphabetical like the rest of the fields. So appbar goes ahead of filterEvents, mainContent between goToCurrentDay and materialCalendarView, and moreOptionLayout between materialCalendarView and refreshSchedule. The types are the ones bind already uses for the lookups: AppBarLayout, CoordinatorLayout and RelativeLayout. All three are already imported, so the import block does not need to change.

One alternative would be to leave the class alone and add three getter methods. That would still need somewhere to keep the references, so it just wraps the same fields. The other fields are exposed directly as public finals, and a getter-only approach for three of them would break that pattern for no gain. Another alternative is a lookup helper on the binding that takes an ID. That gives up the typed, checked references that are the point of a binding and brings the null back. Plain fields are the smallest change that matches the rest of the class.

I am not touching the order or the content of the walk in bind. The "Order matters for the error" comment still holds. The first absent required view is still the one named in "Missing required view with ID: ". The calendar lookup still leaves id alone, so a missing calendar still never reaches the exception. Since the new fields only hold values bind has already checked, they are non-null whenever construction succeeds, and the NonNull annotation on each is accurate. The materialCalendarView javadoc says every other field is non-null once bind returns, and that stays true with three more fields in the set.

Two comments have to change because the change makes them false. The constructor comment about the three views being used only as presence checks no longer describes anything. It becomes a short statement that the constructor stores every view bind found, and that the app bar, main content and more-options views are required like the rest. The file header lists the screen's parts and describes the calendar as the one nullable lookup. It never mentions the coordinator or the more-options container, and it says nothing about which views are kept. I am adding those two parts to the list and one sentence saying every view the walk finds is kept in a field, so the header reads correctly after the change.

Here is a concrete case. Take a layout with all required IDs plus the calendar. Today bind returns a binding whose getRoot() is the LinearLayout and whose public fields are filterEvents, filterEventsBtn, filterModules, filterMonth, goToCurrentDay, materialCalendarView, refreshSchedule and rvSchedule. The AppBarLayout found under R.id.appbar is dropped once the constructor returns. After the change the same call returns a binding where binding.appbar is that same AppBarLayout instance, binding.mainContent is the CoordinatorLayout from R.id.main_content, and binding.moreOptionLayout is the RelativeLayout from R.id.more_option_layout. Everything else holds exactly what it held before.

Now take a layout missing R.id.more_option_layout. Today bind passes appbar, every filter view, goToCurrentDay and mainContent, does the calendar lookup, sets id to R.id.more_option_layout, and breaks. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name returned by getResourceName. After the change the path is identical, because bind is not touched. The constructor is never reached, so the new assignments cannot run on a null. The message is the same.

As for callers, the fragment calls inflate with attachToParent false and then getRoot. Neither method changes. No field is renamed or retyped, and the constructor is private with an unchanged signature, so nothing outside the class can be affected by its body. Adding public fields to a final class is source- and binary-compatible with existing readers of the other fields. The new fields are final and set in the only constructor, so the compiler will check that each one is assigned exactly once.

There is one thing I could not settle from the class alone. If some other layout variant is ever bound through this class, it must still contain all three IDs. That is not new, though. bind already requires them today, and exposing them does not tighten anything.

A test should pin down three things. First, binding a hierarchy that contains every required ID gives appbar, mainContent and moreOptionLayout that are the same instances findViewById returns for R.id.appbar, R.id.main_content and R.id.more_option_layout. Second, the existing fields still match their IDs, and materialCalendarView is null when R.id.material_calendar_view is absent and set when it is present. Third, removing any one of the three newly exposed views still throws the NullPointerException with that view's resource name, and removing two of them names the one that comes first in the walk. The last check guards the promise that the error order does not move.

That covers it. The change is additive to the public surface: three fields, three assignments and the comment fixes needed to keep the documentation honest. No lookup, check or message changes.

@@ -1,10 +1,12 @@
 /*
  * Inflates or binds the schedule screen, a LinearLayout root containing an app bar, filter
  * controls, a month label, a go-to-today icon, a refresh container with a RecyclerView and, in
- * some layouts, a custom calendar view. bind walks the IDs in a fixed order and stops at the first
- * absent required view, reporting its resource name in a NullPointerException. The calendar is the
- * one lookup allowed to return null, so its field is marked Nullable and callers must check it
- * before use.
+ * some layouts, a custom calendar view, inside a coordinator main content with a more-options
+ * container. bind walks the IDs in a fixed order and stops at the first absent required view,
+ * reporting its resource name in a NullPointerException. Every view the walk finds is kept in a
+ * public field, the app bar, main content and more-options container included, so callers never
+ * need a second lookup. The calendar is the one lookup allowed to return null, so its field is
+ * marked Nullable and callers must check it before use.
  */
 package com.calrizo.calrizo.binding;
 
@@ -31,6 +33,12 @@
   @NonNull
   private final LinearLayout rootView;
 
+  /**
+   * The screen's app bar, found under R.id.appbar.
+   */
+  @NonNull
+  public final AppBarLayout appbar;
+
   @NonNull
   public final ImageView filterEvents;
 
@@ -45,6 +53,12 @@
 
   @NonNull
   public final ImageView goToCurrentDay;
+
+  /**
+   * The coordinator holding the main content, found under R.id.main_content.
+   */
+  @NonNull
+  public final CoordinatorLayout mainContent;
 
   /**
    * Null when the inflated layout variant has no R.id.material_calendar_view; every other field is
@@ -53,6 +67,12 @@
   @Nullable
   public final MaterialCalendarCustomView materialCalendarView;
 
+  /**
+   * The more-options container, found under R.id.more_option_layout.
+   */
+  @NonNull
+  public final RelativeLayout moreOptionLayout;
+
   @NonNull
   public final SwipeRefreshLayout refreshSchedule;
 
@@ -60,8 +80,8 @@
   public final RecyclerView rvSchedule;
 
   /**
-   * Takes the app bar, main content and more-options views as arguments without storing them, so
-   * in bind those three serve only as presence checks.
+   * Stores every view bind found. The app bar, main content and more-options views are required
+   * like the rest and are kept alongside them; only materialCalendarView may be null.
    */
   private ScheduleFragmentBinding(@NonNull LinearLayout rootView, @NonNull AppBarLayout appbar,
       @NonNull ImageView filterEvents, @NonNull RelativeLayout filterEventsBtn,
@@ -71,12 +91,15 @@
       @NonNull RelativeLayout moreOptionLayout, @NonNull SwipeRefreshLayout refreshSchedule,
       @NonNull RecyclerView rvSchedule) {
     this.rootView = rootView;
+    this.appbar = appbar;
     this.filterEvents = filterEvents;
     this.filterEventsBtn = filterEventsBtn;
     this.filterModules = filterModules;
     this.filterMonth = filterMonth;
     this.goToCurrentDay = goToCurrentDay;
+    this.mainContent = mainContent;
     this.materialCalendarView = materialCalendarView;
+    this.moreOptionLayout = moreOptionLayout;
     this.refreshSchedule = refreshSchedule;
     this.rvSchedule = rvSchedule;
   }
